The text-string decoder only handles strings that begin with the FE FF mark. Every other string comes back byte for byte as Latin-1, which is wrong for PDF. Unmarked strings are PDFDocEncoding, where bytes such as 0x84, 0x92 and 0xA0 stand for an em dash, a trademark sign and the euro sign. UTF-8 strings that begin with EF BB BF come out as mojibake. UTF-16 strings keep their language escapes as garbage characters. Titles, outline entries and form values should decode correctly under all three encodings, with line-break handling unchanged.

Today `decodeText` makes one decision. If the string starts with "\u00fe\u00ff", it pairs up the following chars, masks each to a byte and builds big-endian UTF-16 chars. Otherwise it hands the input on untouched. Either way, the result then goes through two `Utils.replace` passes that turn "\r\n" and lone "\r" into "\n". The input is clearly a byte string carried one byte per char, which is why the `& 0xff` masks are there. So an unmarked string reaches the caller as if its bytes were ISO-8859-1.

That is the weakness. A PDF text string without the UTF-16 mark is defined as PDFDocEncoding. That encoding agrees with Latin-1 for most codes but not for all. Codes 0x18 to 0x1F are the spacing accents: breve, caron, circumflex, dot accent, double acute, ogonek, ring and tilde. Codes 0x80 to 0xA0 hold typographic characters: bullet, daggers, ellipsis, dashes, florin, fraction slash, guillemets, minus, per mille, curly quotes, trademark, the fi and fl ligatures, a handful of Central European letters, and the euro sign at 0xA0. Under the present code a title with an em dash comes out as the C1 control U+0084. A price in euros shows a non-breaking space.

Two smaller gaps sit next to it. Newer files may mark a text string as UTF-8 with EF BB BF. Today such a string falls through unchanged, so "EF BB BF C3 A9" gives the five chars "ï»¿Ã©" instead of "é". UTF-16 strings may also carry a language escape: a U+001B char, one or two chars holding an ASCII language and optional country code, and a closing U+001B. The present loop appends all of it. For example, FE FF 00 1B 65 6E 00 1B 00 41 decodes to U+001B, U+656E, U+001B, "A". That is an invisible control, an unrelated ideograph, another control and then the real text.

All three are the same job: turning a PDF text string into Unicode according to how it is marked. So I want `decodeText` to pick one of three decoders by the leading mark and then run the existing newline normalisation on whichever result comes back. The branching stays inside the existing public method, so its name and signature do not move. The null check also stays in place, so null still comes back as null.

I move the UTF-16 loop into a private helper, `decodeUtf16`, and keep its arithmetic as it is. It still starts at index 2, steps by two while `i + 1 < inStr.length()`, masks both chars and shifts the first by 8, so a trailing odd byte is still dropped. I add a boolean that flips on each U+001B and suppresses output while it is set. Since an escape is always delimited by a pair of 001B chars in UTF-16, flipping is enough, and I do not need to count the one or two code chars in between. The example above then decodes to just "A". An escape that is never closed swallows the rest of the string. I think that is the lesser evil, because the alternative is guessing where a malformed code ends, and I write that behaviour into the helper's comment. Surrogate pairs are untouched, as before, because the loop still emits raw UTF-16 units.

For UTF-8 I copy the bytes after the three-byte mark into a byte array, casting each char to `byte`, which keeps the same low eight bits the masks keep. I then use `new String( bytes, "UTF-8" )`. The charset-name overload throws the checked `UnsupportedEncodingException`, so the import has to come in. I prefer this overload to the `Charset` one because it exists on every Android level, and this code is probably old enough to care. If the decoder is missing, which should not happen in practice, the helper falls back to reading the whole string as PDFDocEncoding rather than failing. That fallback leaves the mark bytes in the text, but it does not lose the content.

For PDFDocEncoding I considered a full 256-entry table. Most of it would just repeat the index, and a long literal table is easy to get wrong without anyone noticing. Two short arrays cover every code that actually differs from Latin-1: eight entries for 0x18–0x1F and thirty-three for 0x80–0xA0. The decoding loop tests two ranges and leaves every other char alone. Codes the encoding leaves undefined (0x7F, 0x9F, 0xAD) keep their values. For 0x9F that means the table holds '\u009f' at that slot, so the range check does not need a hole. Chars above 0xFF also pass straight through, so a string that was already Unicode for some reason is not damaged by the mapping.

The ordering of the mark tests matters only a little. FE FF and EF BB BF cannot both match, and an unmarked string is exactly the PDFDocEncoding case. A string that is only "\u00fe\u00ff" still gives the empty string, as today. A string that is only the three UTF-8 mark bytes gives an empty byte array and so the empty string.

The newline normalisation must run after decoding, not before. In UTF-16 a 0x0D byte can be half of an ordinary character, so replacing before decoding would corrupt it. That order is already what the method does, and I keep the replace calls and their comment where they are. For PDFDocEncoding, 0x0A and 0x0D lie outside both table ranges, so CR and LF survive the mapping and are then normalised exactly as now. The UTF-8 decoder likewise produces ordinary CR and LF.

The caller-visible change is deliberate and limited to unmarked strings that contain one of the remapped codes, and to strings using the UTF-8 mark or a language escape. Plain ASCII and Latin-1 letters such as "é" at 0xE9 decode exactly as before. So most strings in practice see no difference. The other helpers in the class, `Separator`, `createClipBox` and `intToNumberStr`, are untouched. The colour formatting and clip-box code that use them get the same results as today.

Two comments become stale and need mending. The file header says the class decodes strings that start with FE FF, and the comment above the old loop describes only UTF-16. I rewrite the header to name all three encodings and the newline rule. The UTF-16 description, including its FE FF 00 41 → "A" example, moves onto `decodeUtf16` with the escape behaviour added. `decodeText` gets a short Javadoc saying how the mark selects the decoder.

For tests, I would pin down one case per branch. "\u0084" alone should become "\u2014", and "\u00a0" should become "\u20ac". "\u0018" should become "\u02d8". "A\u009fB" should stay unchanged. FE FF 00 1B 65 6E 00 1B 00 41 should give "A", and FE FF 00 41 should still give "A". EF BB BF C3 A9 should give "é". "a\r\nb\rc" without a mark should still give "a\nb\nc", and null should still give null. One more case is worth having: FE FF 00 0D 00 0A should decode to "\n", to show normalisation still happens after decoding.

I will also check that the table entries line up with their codes by counting eight per row with the row's starting code in a trailing comment. An off-by-one in that array would shift every following character silently, so the row comments are there to make a review catch it.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for the package. They provide a separator for joining lists and padded integer
  * clip boxes built from float edges. They also format values from 0 to 255 as short decimal
- * fractions of 255, and decode PDF text strings that start with FE FF into UTF-16 text with line
- * breaks normalized to \n.
+ * fractions of 255, and decode PDF text strings into Unicode: strings that start with FE FF as
+ * UTF-16 with language escapes dropped, strings that start with EF BB BF as UTF-8, and all other
+ * strings as PDFDocEncoding. Line breaks are normalized to \n in every case.
  */
 package com.tf.thinkdroid.pdf.cpdf;
+
+import java.io.UnsupportedEncodingException;
 
 import com.tf.thinkdroid.pdf.app.Utils;
 import com.tf.thinkdroid.pdf.render.XYRect;
@@ -15,6 +18,27 @@
  */
 public final class PdfUtils
 {
+    /**
+     * Unicode values of PDFDocEncoding codes 0x18 to 0x1F, the spacing accents.
+     */
+    private static final char[] PDFDOC_18_TO_1F =
+    {
+        '\u02d8', '\u02c7', '\u02c6', '\u02d9', '\u02dd', '\u02db', '\u02da', '\u02dc'
+    };
+
+    /**
+     * Unicode values of PDFDocEncoding codes 0x80 to 0xA0. Code 0x9F is undefined and keeps its
+     * own value.
+     */
+    private static final char[] PDFDOC_80_TO_A0 =
+    {
+        '\u2022', '\u2020', '\u2021', '\u2026', '\u2014', '\u2013', '\u0192', '\u2044', // 80
+        '\u2039', '\u203a', '\u2212', '\u2030', '\u201e', '\u201c', '\u201d', '\u2018', // 88
+        '\u2019', '\u201a', '\u2122', '\ufb01', '\ufb02', '\u0141', '\u0152', '\u0160', // 90
+        '\u0178', '\u017d', '\u0131', '\u0142', '\u0153', '\u0161', '\u017e', '\u009f', // 98
+        '\u20ac'                                                                          // A0
+    };
+
     /**
      * Returns an empty string from its first toString call and the separator from every later one.
      * Written before each item, it joins the items: a, b, c with ", " gives "a, b, c".
@@ -160,6 +184,11 @@
         return ret;
     }
 
+    /**
+     * Turns a PDF text string, given as one char per byte, into Unicode text. A string that
+     * opens with FE FF is UTF-16, one that opens with EF BB BF is UTF-8, and any other string is
+     * PDFDocEncoding. Line breaks come out as \n in every case.
+     */
     public static final String decodeText( String inStr )
     {
         String outStr = inStr;
@@ -168,20 +197,17 @@
 
         if( inStr != null )
         {
-            // A string that opens with FE FF holds big-endian UTF-16. Each following pair of
-            // chars, masked to bytes, forms one char, and a trailing odd byte is dropped. For
-            // example, FE FF 00 41 decodes to "A".
-            if (inStr.startsWith("\u00fe\u00ff")) 
-            {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 2; i + 1 < inStr.length(); i+=2) 
-                {
-                    char c1 = (char)(inStr.charAt(i) & 0xff);
-                    char c2 = (char)(inStr.charAt( i+1 ) & 0xff);
-                    
-                    sb.append((char)((c1 << 8) | c2));
-                }
-                outStr = sb.toString();
+            if (inStr.startsWith("\u00fe\u00ff"))
+            {
+                outStr = decodeUtf16( inStr );
+            }
+            else if (inStr.startsWith("\u00ef\u00bb\u00bf"))
+            {
+                outStr = decodeUtf8( inStr );
+            }
+            else
+            {
+                outStr = decodePdfDoc( inStr );
             }
             // CRLF is replaced first, so it becomes a single newline before the lone-CR pass. Null
             // input is returned as null.
@@ -195,4 +221,79 @@
         
         return outStr;
     }
+
+    /**
+     * Decodes big-endian UTF-16 after the FE FF mark. Each following pair of chars, masked to
+     * bytes, forms one char, and a trailing odd byte is dropped. For example, FE FF 00 41 decodes
+     * to "A". A language escape runs from one 001B char to the next and is dropped, so FE FF 00 1B
+     * 65 6E 00 1B 00 41 also decodes to "A". An escape that is never closed drops the rest of the
+     * string.
+     */
+    private static String decodeUtf16( String inStr )
+    {
+        StringBuffer sb = new StringBuffer();
+        boolean inEscape = false;
+        for (int i = 2; i + 1 < inStr.length(); i+=2)
+        {
+            char c1 = (char)(inStr.charAt(i) & 0xff);
+            char c2 = (char)(inStr.charAt( i+1 ) & 0xff);
+            char c = (char)((c1 << 8) | c2);
+
+            if (c == '\u001b')
+            {
+                inEscape = !inEscape;
+            }
+            else if (inEscape == false)
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes UTF-8 after the EF BB BF mark. Should the platform lack a UTF-8 decoder, the whole
+     * string is read as PDFDocEncoding instead.
+     */
+    private static String decodeUtf8( String inStr )
+    {
+        byte[] bytes = new byte[inStr.length() - 3];
+        for (int i = 3; i < inStr.length(); i++)
+        {
+            bytes[i - 3] = (byte)inStr.charAt(i);
+        }
+        try
+        {
+            return new String( bytes, "UTF-8" );
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return decodePdfDoc( inStr );
+        }
+    }
+
+    /**
+     * Maps each byte of a PDFDocEncoding string to Unicode. Codes 0x18 to 0x1F and 0x80 to 0xA0
+     * differ from Latin-1 and go through the tables; every other char, including the undefined
+     * codes 0x7F, 0x9F and 0xAD, keeps its value. For example, 0x84 becomes an em dash and 0xA0
+     * the euro sign.
+     */
+    private static String decodePdfDoc( String inStr )
+    {
+        StringBuffer sb = new StringBuffer( inStr.length() );
+        for (int i = 0; i < inStr.length(); i++)
+        {
+            char c = inStr.charAt(i);
+            if (c >= 0x18 && c <= 0x1f)
+            {
+                c = PDFDOC_18_TO_1F[c - 0x18];
+            }
+            else if (c >= 0x80 && c <= 0xa0)
+            {
+                c = PDFDOC_80_TO_A0[c - 0x80];
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
